In the topic PK list, the record of who praised an item only follows the user's own praise toggle when an avatar slot on that row happens to change. If the row has scrolled away, the toggle never reaches the item's praise list, and a user past the fifth praiser is not recognised at all, so they can be listed twice or never taken off. The praise list should follow every toggle, on screen or not, wherever the user stands in it. Users without a stored avatar should still not be added, and avatar slots should behave as now.

The handler does two jobs at once when a praise toggle arrives: it changes what the row shows, and it changes the item's praise list in memory. The trouble is that the second job is nested inside the first. Both the append of headBean and the remove of pos sit under checks on the visibility of ivUserHead1 or ivUserHead2, so the data only moves when a slot is about to be shown or hidden.

Rows are found by view tags built from the position, so a row that has been scrolled away probably gives null for both slots by the time the message is handled. In that case neither slot branch runs and the praise list is left alone. When the user scrolls back, the row is probably bound again from the same items, and it would then show a list that disagrees with what they just did. I still have to check how the adapter reads the list, but the stale data is wrong whatever it does.

The search has a second gap. It looks at no more than the first five praisers, so a user further down leaves pos at -1 and isInList false. On praise that reads as "not there yet" and a second entry for the same person can be appended. On unpraise it reads as "nothing to remove" and the entry stays. Once the list is meant to follow every toggle, this limit has to go too, otherwise I would only be producing the duplicates more reliably.

So I separate the two concerns. The search covers the whole praise list and yields pos, with isInList derived from it. The append then happens once at the top of the praise path and the remove once at the top of the unpraise path, before any slot is examined. The slot code below keeps its visibility checks and its order, with head first and head2 only when head is absent, and only touches views.

I consider refreshing the whole list from the handler instead, but that does not help: a rebind can only show what the items hold, and the items are what is out of date. Adding an extra branch for the case where both slots are null is closer to the present shape, but it would make a third copy of the append and the remove, and it would still miss a slot that exists but is already in the target state. Lifting the list update out of the slot checks covers all of those with less code.

The condition on headUrl deserves care. Today a user whose value equals "1", the one that stands for no stored avatar, is never appended, because the whole praise path for slots is skipped. I keep the append inside that same condition, so such a user still gets no entry with a blank picture. The unpraise path has no such condition now and gains none: if that user is already in the list, probably because it was loaded that way, unpraising takes them out.

Take an item with three praisers, none of them the current user, whose row is off screen so both slots are null, and a message with arg1 equal to 1. Under the present lines the search finds nothing, both slot checks fail, and the list stays at three. Under the new lines the user is appended first and the list holds four, while the slot code still does nothing because there is no view to touch.

Now take seven praisers with the current user at index 6. At present the loop stops after index 4, so an unpraise with a visible head slot hides the slot but leaves all seven entries, and a praise with that slot gone takes the list to eight with the user in it twice. With the full search pos is 6, so the unpraise leaves six entries and the praise leaves seven. A repeated praise message is harmless as well, since the second one finds the entry made by the first.

The loop already fetches the item for that position on every handled message, so moving the append and the remove outward adds no new lookup that could fail. The remove is safe because isInList is true only when pos holds an index from the search. TopicDynamicPkListActivity builds this handler by passing itself, and nothing about that call needs to change. The class comment and the branch comments do need to change, since they tie the list to the slots or to the first five praisers.

A test should pin down the list contents rather than the views: praise and unpraise with both slots absent, the user at index 6 of seven in both directions, two praise messages in a row giving one entry, and a headUrl of "1" giving no append. One more case with a head slot present should confirm that it is still shown on praise and hidden on unpraise.

@@ -3,7 +3,8 @@
  * toggle. msg.obj is the row position as a String, arg1 is 1 for praise and any other value for
  * unpraise, and arg2 is the new count. Rows are found by view tags built from the position.
  * Besides updating the count text and icon, it adds or removes the current user, read from app
- * prefs, in that item's praise list and shows or hides the matching avatar slot.
+ * prefs, in that item's praise list and shows or hides the matching avatar slot. The praise list
+ * is updated even when the row is off screen; a user with no stored head URL is never added.
  */
 package com.valsavia.model.dynamic;
 
@@ -75,43 +76,38 @@
 							.getString("userhead", ""), this.activity
 							.mApplication.getPrefs()
 							.getString("sname", ""));
-			// If the user is not among the first five praisers, pos stays -1 and isInList stays
-			// false. For example, with seven praisers and the user at index 6, the search finds
-			// nothing.
+			// The whole praise list is searched, matched by user id; pos keeps the last match and
+			// stays -1 when the user is not there. For example, with seven praisers and the user at
+			// index 6, pos is 6.
 			int pos = -1;
-			boolean isInList = false;
-			// Only the first five praisers are searched, matched by user id; pos keeps the last
-			// match.
-			for (int i = 0; i < (this.activity.items.get(position).getPraiseitems()
-					.size() > 5 ? 5 : this.activity.items.get(position)
-					.getPraiseitems().size()); i++) {
-				if (this.activity.mApplication.getPrefs().getString("iuserid", "").equals(this.activity.items.get(position)
+			String userId = this.activity.mApplication.getPrefs()
+					.getString("iuserid", "");
+			for (int i = 0; i < this.activity.items.get(position)
+					.getPraiseitems().size(); i++) {
+				if (userId.equals(this.activity.items.get(position)
 						.getPraiseitems().get(i).getIpraiseuserid())) {
-					isInList = true;
 					pos = i;
 				}
 			}
+			boolean isInList = pos != -1;
 
 			// On praise, the head slot is used whenever its view exists, and only while it is
-			// gone. head2 is tried only when no head view is found. The user is appended to the
-			// praise list only if the search did not find them.
+			// gone. head2 is tried only when no head view is found. The praise list does not depend
+			// on the slots: the user is appended even when the row is off screen, unless the search
+			// found them or no head URL is stored.
 			if (msg.arg1 == 1) {
 				if (!"1".equals(headUrl)) {
+					if (isInList == false) {
+						this.activity.items.get(position).getPraiseitems()
+								.add(headBean);
+					}
 					if (ivUserHead1 != null) {
 						if (View.GONE == ivUserHead1.getVisibility()) {
-							if (isInList == false) {
-								this.activity.items.get(position)
-										.getPraiseitems().add(headBean);
-							}
 							ivUserHead1.setVisibility(View.VISIBLE);
 							ImageLoaderHelper.displayImage(headUrl, ivUserHead1, options);
 						}
 					} else if (ivUserHead2 != null
 							&& View.GONE == ivUserHead2.getVisibility()) {
-						if (isInList == false) {
-							this.activity.items.get(position).getPraiseitems()
-									.add(headBean);
-						}
 						ivUserHead2.setVisibility(View.VISIBLE);
 						ImageLoaderHelper.displayImage(headUrl, ivUserHead2, options);
 					}
@@ -121,24 +117,20 @@
 					imgIsGood.setImageResource(R.drawable.icon_good_dynamic_sel);// 重新设置图标
 				}
 			} else {
+				// The user leaves the praise list whether or not the row is on screen. pos is a
+				// valid index here, because isInList is true only when the search has set pos.
+				if (isInList == true) {
+					this.activity.items.get(position).getPraiseitems()
+							.remove(pos);
+				}
 				// Unpraise mirrors the praise branch: a visible head slot is hidden, or, only when
 				// the head view is absent, a visible head2 slot is hidden.
 				if (ivUserHead1 != null) {
 					if (ivUserHead1.getVisibility() == View.VISIBLE) {
-						// pos is a valid index here, because isInList becomes true only together
-						// with an assignment to pos.
-						if (isInList == true) {
-							this.activity.items.get(position).getPraiseitems()
-									.remove(pos);
-						}
 						ivUserHead1.setVisibility(View.GONE);
 					}
 				} else if (ivUserHead2 != null
 						&& ivUserHead2.getVisibility() == View.VISIBLE) {
-					if (isInList == true) {
-						this.activity.items.get(position).getPraiseitems()
-								.remove(pos);
-					}
 					ivUserHead2.setVisibility(View.GONE);
 				}
 				if (imgIsGood != null) {
